The reply handler in the sub-category filter has three near-identical branches for the failure codes 500, 400 and 403. Each repeats the same toast call on the list view and differs only in the message resource. Simplify this so the mapping from failure code to message sits in one place. Adding or changing a code should not mean copying another branch. What the user sees for every code must stay the same.

When a reply comes back, the UI-thread runnable first checks for a successful 200 and parses the body. If the reply is not a 200, it walks an else-if chain: 500 shows error_global, 400 shows BAD_ERROR and 403 shows forbidden_error. Each branch calls Utility.show_toast on activitysubcatgoryBinding.subcatgory with getString of a string resource. The only thing that varies is the resource. The real information is a small table from status code to message, but it is spread over three copies of the same call. Anyone adding a code has to copy a branch, and the link between code and message is hard to scan.

I want to pull that table into a small private static method, error_message, placed next to set_filter. It switches on the code and returns the matching R.string id, or 0 for any other code. The failure branch of the runnable then becomes a single else. It asks error_message for the resource and shows the toast only when the result is not 0. I also considered a HashMap of codes to resources, since the file already builds a HashMap for the form body. A switch reads more plainly for three fixed constants and needs no field or boxing. A helper that wraps show_toast alone would still leave three branches, each deciding the code. The switch removes the branching itself.

Using 0 as "nothing to show" is safe because aapt never gives a resource the id 0. Android's own APIs treat 0 as "no resource" in the same way. The method is static because it reads no fragment state. The getString call stays inside the runnable, after the getActivity() null check. That keeps the resource lookup where the fragment is known to be attached, just as today.

Behaviour must not move. The order of checks stays the same. Utility.dismiss_dilog still runs first, the attach check follows, and then the isSuccessful-and-200 test. Only what happens after that test changes shape. Take a reply with code 403. Today it fails the first test, skips the 500 and 400 tests and shows forbidden_error. With the new lines, error_message(403) returns R.string.forbidden_error and the same toast appears. Now take a code of 404. Today no branch matches and nothing is shown. With the new lines, error_message(404) returns 0, the guard skips the toast and again nothing is shown. A successful reply whose code is not 200, such as 201, also reaches the failure branch. It gets 0 and stays silent, as before.

Nothing outside the class changes. set_filter keeps its signature, so the adapter's call to it still compiles. Catgory_product still creates the fragment with a plain constructor. A unit test could pin error_message directly, since it is static and pure. It should check that 500, 400 and 403 return error_global, BAD_ERROR and forbidden_error, and that 200, 201 and 404 return 0.

@@ -69,6 +69,22 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * The string resource shown for a failed reply's code, or 0 for a code that shows nothing.
+     */
+    private static int error_message(int code) {
+        switch (code) {
+            case 500:
+                return R.string.error_global;
+            case 400:
+                return R.string.BAD_ERROR;
+            case 403:
+                return R.string.forbidden_error;
+            default:
+                return 0;
+        }
+    }
+
     private void catgory_api(String catgory) {
         HashMap<String, String> map = new HashMap<>();
         // The only form field; Utility.post turns it into the form body sent to Api_url.catgoryby.
@@ -115,12 +131,11 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        } else if (response.code() == 500) {
-                            Utility.show_toast(activitysubcatgoryBinding.subcatgory, getString(R.string.error_global));
-                        } else if (response.code() == 400) {
-                            Utility.show_toast(activitysubcatgoryBinding.subcatgory, getString(R.string.BAD_ERROR));
-                        } else if (response.code() == 403) {
-                            Utility.show_toast(activitysubcatgoryBinding.subcatgory, getString(R.string.forbidden_error));
+                        } else {
+                            int error = error_message(response.code());
+                            if (error != 0) {
+                                Utility.show_toast(activitysubcatgoryBinding.subcatgory, getString(error));
+                            }
                         }
                     }
                 });
